Tapping a test-series category row while the list is changing can land on a row that no longer has an adapter position. Today that tap still clears the current highlight, refreshes an invalid row and loads series for a stale category. Such taps should simply be ignored.

In actions 1 and 2, the listener first refreshes the previously selected row. Only then does it read the tapped holder's position with getBindingAdapterPosition(). That position becomes selectedPosition, the row is refreshed, and the handler loads the exam's test series from the category data in extra. getBindingAdapterPosition() returns RecyclerView's NO_POSITION, which is -1, when the holder is being removed or a layout update is pending. The code never checks for that. A tap in that window stores -1 as the selection, so no row is highlighted. It also calls notifyItemChanged(-1) and still requests series for the category object captured when the row was bound. That object may no longer be in the list.

Take a concrete case. Row 2 is selected, and the user taps a row that is being removed. At present the code refreshes row 2, sets selectedPosition to -1, refreshes position -1 and fires the series request for the removed category. With the fix, the position is read first and found to be negative, so the click returns at once. selectedPosition stays 2, nothing is redrawn and no request is sent. An ordinary tap on row 5 behaves as before: row 2 is refreshed, selectedPosition becomes 5, row 5 is refreshed and the series load runs.

The guard has to sit before the old-row refresh. That way an ignored tap leaves the adapter exactly as it was. Guarding only the notifyItemChanged(position) call would still wipe the existing selection and send the request. So I move the holder cast and the position read to the top of each branch and return early when the position is below zero. The two adapters are driven by the same selection steps, so both branches get the same treatment, and the "same selection steps as action 1" remark on action 2 stays accurate. I compare with < 0 rather than pulling in RecyclerView just for the constant. This matches the existing previousPosition >= 0 test, which already treats negatives as "no row".

A test should build either adapter with a holder whose binding adapter position is -1. It should then check that selectedPosition is unchanged, that no item-changed notification is made, and that the view model is not asked for any series. A second test should confirm that a valid tap still notifies both the old and the new row.

@@ -144,6 +144,15 @@
                 return;
             case 1:
                 TestSeriesCategoryAdapter categoryAdapter = (TestSeriesCategoryAdapter) this.target;
+                TestSeriesCategoryViewHolder categoryHolder = (TestSeriesCategoryViewHolder) this.payload;
+                // The position is read at click time rather than at bind time, so it follows any
+                // moves of the row since it was bound.
+                int position = categoryHolder.getBindingAdapterPosition();
+                // A row that is being removed or awaiting layout reports NO_POSITION (-1). Such a
+                // tap is ignored, so the current selection stays and no series request is sent.
+                if (position < 0) {
+                    return;
+                }
                 // Highlight bookkeeping: the stored index is redrawn first so the old row loses
                 // its selected look. A negative value such as -1 means nothing was selected yet,
                 // so no refresh is made.
@@ -151,10 +160,6 @@
                 if (previousPosition >= 0) {
                     categoryAdapter.notifyItemChanged(previousPosition);
                 }
-                TestSeriesCategoryViewHolder categoryHolder = (TestSeriesCategoryViewHolder) this.payload;
-                // The position is read at click time rather than at bind time, so it follows any
-                // moves of the row since it was bound.
-                int position = categoryHolder.getBindingAdapterPosition();
                 categoryAdapter.selectedPosition = position;
                 // Stores the new index and then redraws that row, so both the old row and the new
                 // row rebind with the updated selection.
@@ -181,12 +186,15 @@
             // Same selection steps as action 1, but for the activity-hosted adapter.
             case 2:
                 TestSeriesWithCategoryAdapter withCategoryAdapter = (TestSeriesWithCategoryAdapter) this.target;
+                TestSeriesWithCategoryViewHolder withCategoryHolder = (TestSeriesWithCategoryViewHolder) this.payload;
+                int position2 = withCategoryHolder.getBindingAdapterPosition();
+                if (position2 < 0) {
+                    return;
+                }
                 int previousPosition2 = withCategoryAdapter.selectedPosition;
                 if (previousPosition2 >= 0) {
                     withCategoryAdapter.notifyItemChanged(previousPosition2);
                 }
-                TestSeriesWithCategoryViewHolder withCategoryHolder = (TestSeriesWithCategoryViewHolder) this.payload;
-                int position2 = withCategoryHolder.getBindingAdapterPosition();
                 withCategoryAdapter.selectedPosition = position2;
                 withCategoryAdapter.notifyItemChanged(position2);
                 com.tornevo.core.activity.TestSeriesWithCategoryHandler withCategoryHandler = (com.tornevo.core.activity.TestSeriesWithCategoryHandler) withCategoryAdapter.listener;
